The ArtPost dialog's Yes button always opens ArtPost's store listing, even for users who already have ArtPost installed. For them, tapping Yes lands on a store page where the only useful action is "Open", which is an extra step and looks as if the juice app doesn't know ArtPost is there. When ArtPost is already on the device, Yes should open the app directly. The store page should appear only when it isn't installed. Button texts, dismissal behaviour and the permissions dialog should stay exactly as they are.

Today `artPostDialog` fills the texts through the private `dialog` helper and then wires Yes to one fixed action. That action builds an `ACTION_VIEW` intent on `market://details?id=` plus `ARTPOST_PACKAGE`, starts it, and dismisses the dialog. Nothing looks at whether the package is already on the device. The dialog therefore behaves the same for someone who has never heard of ArtPost and for someone who uses it daily. For the second group the store round trip is pointless. The fix belongs in this class because this is the only place that knows what Yes does for ArtPost. Callers only ask for the dialog, with empty title and message.

The platform already answers the question. `getLaunchIntentForPackage` on the activity's package manager returns the launcher intent for an installed package, or null when the package is absent or has no launcher entry. I will put the choice in one small private method next to the `ARTPOST_PACKAGE` constant. It returns the launch intent when there is one and falls back to the existing market intent otherwise. The Yes listener then starts whatever that method returns and dismisses as before. The market URI stays exactly as it is built now, so the fallback path is unchanged.

I considered two other ways to do this. One is catching `PackageManager.NameNotFoundException` from `getPackageInfo`. That needs a new import and a try/catch, and it still doesn't give an intent to start. The null check on `getLaunchIntentForPackage` does both in one call. The other is a public "is ArtPost installed" method so screens can decide whether to show the offer at all. That would be a separate feature, and nobody has asked to suppress the dialog. The dialog keeps showing for every caller, and only what Yes does changes.

Take two example runs. When ArtPost is not installed, `getLaunchIntentForPackage("com.landalin.artpost")` returns null. Yes then starts `ACTION_VIEW` with `market://details?id=com.landalin.artpost`, exactly what it starts today. When ArtPost is installed, the same call returns its main/launcher intent. Today's code would still open the store page. The new code starts ArtPost directly, and the dialog is dismissed right after in both cases.

There is one edge case I have to account for. On Android 11 and later, package visibility filtering makes `getLaunchIntentForPackage` return null for packages the app isn't allowed to see. Unless the manifest probably declares a queries entry for `com.landalin.artpost`, the installed case silently degrades to the store page. That is safe, because it is today's behaviour and never a crash, but it still has to be checked in the manifest.

The launch intent the platform returns already carries `FLAG_ACTIVITY_NEW_TASK`, so starting it from the dialog's activity needs no extra flags. The store path doesn't handle a missing store app any differently than it does now. Adding that would be a separate concern, and it would need a fallback I don't want to introduce here.

The button texts stay `dialog_yes` and `dialog_no`, and the message is still the `artpost_dialog_mes` string when callers pass empty text. An installed user therefore sees the same offer wording, and Yes takes them into the app. That is slightly loose wording but accurate in effect. Changing it would need new string resources, which are outside this class. `permissionsDialog` and the shared `dialog` helper are untouched. The existing test that clicks Yes on the permissions dialog keeps its current result. The Yes comment inside `artPostDialog` still says the market scheme opens the listing, so I will move that explanation to the new helper. The javadoc, which says "Yes opens its store page", and the file header, which says the dialog offers ArtPost "in the store", both become false and need rewording.

For tests, the package manager can probably be driven through Robolectric's shadow in the same style as the existing menu test. With no ArtPost package registered, clicking Yes should leave a started `ACTION_VIEW` intent whose data is `market://details?id=com.landalin.artpost`. With ArtPost registered along with a launcher activity, the next started activity should target that package's launcher component and not the market URI. Both cases should also assert that the dialog is no longer showing after the click.

The signatures of `artPostDialog` and `permissionsDialog` don't change, and `ARTPOST_PACKAGE` stays public with the same value. Both call sites that pass empty strings keep compiling and still get a shown dialog back. The only difference a caller would notice is the activity that starts when Yes is tapped on a device where ArtPost is installed.

@@ -1,8 +1,9 @@
 /*
  * Builds the app's two-button dialogs on custom_dialog_layout. A private helper fills the title,
  * message and button texts and makes No dismiss. Each public method gives Yes its own action,
- * shows the dialog and returns it. One offers the ArtPost app in the store; the other sends the
- * user to the system setting for drawing over other apps.
+ * shows the dialog and returns it. One offers the ArtPost app, opening it when it is installed
+ * and its store page otherwise; the other sends the user to the system setting for drawing over
+ * other apps.
  */
 package com.landalin.juiceutils;
 
@@ -21,6 +22,21 @@
 public class Dialogs {
     public static final String ARTPOST_PACKAGE = "com.landalin.artpost";
 
+    /**
+     * What the ArtPost dialog's Yes starts: ArtPost's launcher activity when it is installed,
+     * otherwise its store listing. getLaunchIntentForPackage gives null both when the app is
+     * missing and when it has no launcher entry (or is hidden by package visibility), so each of
+     * those cases falls back to the store.
+     */
+    private static Intent artPostIntent(Activity activity) {
+        Intent launch = activity.getPackageManager().getLaunchIntentForPackage(ARTPOST_PACKAGE);
+        if (launch != null) {
+            return launch;
+        }
+        // The market: scheme opens the store listing for the ARTPOST_PACKAGE id.
+        return new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + ARTPOST_PACKAGE));
+    }
+
     private static Dialog dialog(Activity activity, String title, String message, String yes, String no) {
         Dialog dialog = new Dialog(activity);
         dialog.setContentView(R.layout.custom_dialog_layout);
@@ -37,7 +53,7 @@
 
     /**
      * Offers the ArtPost app; the texts are the artpost_dialog strings (the callers pass empty
-     * ones). Yes opens its store page.
+     * ones). Yes opens ArtPost itself when it is installed, and its store page otherwise.
      */
     public static Dialog artPostDialog(Activity activity, String title, String message) {
         // An empty title or message is replaced by its artpost_dialog string; a non-empty one is
@@ -47,10 +63,9 @@
                 message.isEmpty() ? activity.getString(R.string.artpost_dialog_mes) : message,
                 activity.getString(R.string.dialog_yes), activity.getString(R.string.dialog_no));
         dialog.findViewById(R.id.yesButton).setOnClickListener(v -> {
-            // The market: scheme opens the store listing for the ARTPOST_PACKAGE id; the dialog is
-            // closed once the store activity starts.
-            activity.startActivity(new Intent(Intent.ACTION_VIEW,
-                    Uri.parse("market://details?id=" + ARTPOST_PACKAGE)));
+            // ArtPost itself opens when it is installed, its store listing otherwise; the dialog
+            // is closed once that activity starts.
+            activity.startActivity(artPostIntent(activity));
             dialog.dismiss();
         });
         dialog.show();
